The photo picker can claim there are no photos when the device plainly has some. Today a folder's image count comes from listing its files by lowercase name suffix. A folder whose photos end in ".JPG", or one that cannot be listed, therefore counts zero. If every folder counts zero, the picker shows "未发现照片" and no grid, even though the MediaStore query returned images. Picking such a folder from the popup shows it empty, or crashes when the folder cannot be listed. Folder counts and folder contents should match what the MediaStore query returned, and the grid should appear whenever that query found any image.

The background scan in getData queries MediaStore for rows whose MIME type is image/jpeg or image/png. It puts every DATA path into allImgs and creates one ImageFloder per parent directory. That part is sound. What follows is not. To decide how many images a folder holds, the scan calls parentFile.list with a FilenameFilter that accepts only names ending in ".jpg", ".png" or ".jpeg". That check is case-sensitive. If parentFile.list() returns null, the count simply stays 0. The query and the count therefore disagree. The query already said these files are JPEG or PNG, but the count asks the filesystem again with a narrower rule.

The disagreement matters because the fullest-folder choice rests on it. mPicsSize starts at 0 and a folder becomes mImgDir only when picSize > mPicsSize. A folder that counts 0 can never become mImgDir. data2View then treats mImgDir == null as "no image found" and only shows the toast. Take a device whose only photos are DCIM/Camera/IMG_1.JPG and IMG_2.JPG. The cursor yields two rows, and allImgs holds both paths. The suffix filter rejects both names, so picSize is 0 and mImgDir stays null. The user sees "未发现照片" and an empty screen. The same happens when the directory cannot be listed, which newer storage rules make likely. In that case picSize stays 0 for every folder no matter how many rows the query returned.

The same weakness shows up in selected(). It lists the chosen folder with the same case-sensitive filter, so IMG_1.JPG never appears in the folder grid. If mImgDir.list(filter) returns null, the result goes straight into Arrays.asList and fails there. data2View has a quieter version of this: Arrays.asList(mImgDir.list()) fails the same way if listing stops working between the scan and the handler.

The root cause is that two sources of truth are mixed. allImgs already carries the exact set of images the picker is willing to show. I want the counts, the fullest-folder choice, mImgs and the folder view in selected() all derived from allImgs and the cursor rows. None of them should come from a second look at the directory.

Inside run() I keep a local HashMap from directory path to row count. Every row whose parent exists increments its folder's entry. This happens before the mDirPaths duplicate check, because that check skips the rest of the loop body for folders already seen. The duplicate check keeps its job of creating exactly one ImageFloder per folder with the highest-ID path as its cover. The folder is added to mImageFloders at creation time. Its count cannot be known yet, because later rows may still belong to it.

After the cursor closes, one pass over mImageFloders sets each folder's count from the map and adds it to totalCount. In the same pass it picks the fullest folder with the same strict comparison as today, so ties still go to the first folder reached. The order of mImageFloders is the order of first appearance in the descending-ID cursor. That is the order the current loop compares folders in, so counts of 5, 8, 8 still leave the first folder with 8 as mImgDir. Every folder in the list has at least one row, so whenever any row has a parent, mImgDir is non-null after the scan. totalCount keeps its meaning: it is the sum of per-folder counts with each folder once. It now equals the number of rows that have a parent.

I considered a smaller option: keep the file listing and make the suffix check case-insensitive. That fixes IMG_1.JPG but not the unlistable-folder case, and the count still disagrees with the query. A stray ".jpg" that MediaStore does not index would still be counted, and a listed file that was never scanned would appear in selected() even though the main grid never offers it. Counting rows is simpler and consistent with what the grid actually shows.

For the folder contents I add a small private helper. It walks allImgs and returns the file names of paths whose parent's absolute path equals a given directory. The ImageFloder dir was stored from parentFile.getAbsolutePath() during the scan, so comparing against the same form is exact. The helper returns names, not full paths. That way selected() can keep passing mImgDir.getAbsolutePath() as the directory argument to PhotoGalleryNewAdapter, just as it does now, and the adapter's handling of that pair does not have to change. Order within a folder becomes descending ID instead of whatever list() returned. That is arguably better, since it matches the main grid, and it also matches the cover choice.

I also considered building a per-folder name list in a map during the scan instead of filtering allImgs later. That would avoid a linear pass on each folder pick. But it adds a second long-lived structure populated from the background thread for a cost that is small: one pass over a list of strings when the user taps a folder. The helper keeps the state in one place.

data2View's emptiness test changes from mImgDir == null to allImgs.isEmpty(). The grid is built from allImgs, so that is what should decide whether there is anything to show. mImgs is filled from the helper only when mImgDir is non-null. mImgDir can be null with a non-empty allImgs only if every path lacks a parent. In that case the grid still appears, and mImgs is simply left alone, since data2View never uses it after assigning it. The javadoc on data2View and the field comments on mPicsSize and mImgDir describe the old meaning ("null after a scan means no image was found"), so I correct them.

Edge cases. A MediaStore row whose file was deleted still counts. That is not new: it is already in allImgs and already offered in the main grid. Files in a folder that MediaStore has not indexed drop out of the counts and of selected(). For example, a folder with indexed a.jpg and b.png plus an unindexed c.jpg counts 3 today and 2 afterwards. That matches the main grid, which never showed c.jpg. Uppercase names now count because the filter is gone. The folder C.JPG, a.jpg, b.png, notes.txt from the existing comment counts 3 if MediaStore indexed all three images, where it counted 2 before. notes.txt never appears in the cursor, so it is still excluded. The comment that documents the case-sensitive counting has to go, along with the listing it describes.

For imports I need HashMap and Map from java.util. Arrays and FilenameFilter become unused here, but I leave those imports in place. Nothing outside this class changes: PhotoGalleryNewAdapter still receives a list of strings and a directory string in both places, and intnentPhoto and setmImageCount keep their signatures.

A test should pin down a few things. Given cursor rows /x/IMG_1.JPG and /x/IMG_2.JPG, the scan should produce one ImageFloder for /x with count 2, mImgDir /x, and a grid rather than the toast. Given /a/1.jpg, /b/2.jpg, /b/3.jpg, /c/4.jpg, /c/5.jpg in that order, /b should become mImgDir, since ties go to the first folder reached, and totalCount should be 5. Selecting /c should hand the adapter the names 4.jpg and 5.jpg in that order, with "/c" as the directory. None of these cases should call File.list at all.

@@ -44,8 +44,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoGalleryNewActivity extends BaseActivity implements ListImageDirPopupWindow.OnImageDirSelected, View.OnClickListener
 {
@@ -59,13 +61,13 @@
     @Bind(R.id.tv_title_topbar) TextView tvTitleTopbar;
     @Bind(R.id.tv_confirm_topbar) TextView tvConfirmTopbar;
     /**
-     * Highest image count found in any one folder during the scan; together with mImgDir it tracks
-     * the fullest folder.
+     * Highest number of MediaStore rows found in any one folder during the scan; together with
+     * mImgDir it tracks the fullest folder.
      */
     private int mPicsSize;
     /**
-     * Fullest folder after the scan, or the folder chosen in selected; null after a scan means no
-     * image was found.
+     * Fullest folder after the scan, or the folder chosen in selected; null after a scan only when
+     * no scanned image had a parent folder. Whether any image was found is judged on allImgs.
      */
     private File mImgDir;
     private List<String> mImgs;
@@ -155,20 +157,24 @@
 
 
     /**
-     * When the scan found no folder, only a toast appears and no adapter is set, so onClick has no
+     * When the scan found no image, only a toast appears and no adapter is set, so onClick has no
      * selection to return. Otherwise the grid is built from allImgs, which holds full MediaStore
      * paths, paired with an empty directory string.
      */
     private void data2View()
     {
-        if (mImgDir == null)
+        if (allImgs.isEmpty())
         {
             Toast.makeText(getApplicationContext(), "未发现照片", Toast.LENGTH_SHORT).show();
         } else
         {
-            // mImgs lists the entry names of the fullest folder, while the grid below is built
-            // from allImgs.
-            mImgs = Arrays.asList(mImgDir.list());
+            // mImgs lists the scanned image names of the fullest folder, taken from the MediaStore
+            // paths so a folder that cannot be listed does no harm; the grid below is built from
+            // allImgs.
+            if (mImgDir != null)
+            {
+                mImgs = listFolderImages(mImgDir.getAbsolutePath());
+            }
 
             if (tag != null && tag.equals("foot"))
             {
@@ -179,6 +185,26 @@
             mGirdView.setAdapter(mAdapter);
         }
 
+    }
+
+    /**
+     * Names of the scanned images whose parent folder is dirPath, in the scan's descending ID
+     * order. It works from the MediaStore paths in allImgs, so it matches what the query returned
+     * regardless of the case of the extension or whether the folder can be listed.
+     */
+    private List<String> listFolderImages(String dirPath)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String path : allImgs)
+        {
+            File imageFile = new File(path);
+            File parentFile = imageFile.getParentFile();
+            if (parentFile != null && parentFile.getAbsolutePath().equals(dirPath))
+            {
+                names.add(imageFile.getName());
+            }
+        }
+        return names;
     }
 
     public void setmImageCount(int mImageCount) {
@@ -214,6 +240,8 @@
                         new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media._ID + " DESC");
 
                 String firstImage = null;
+                // Number of MediaStore rows per folder path, filled while the cursor is read.
+                Map<String, Integer> folderCounts = new HashMap<String, Integer>();
 
                 // Rows arrive in descending ID order, so each folder's first path seen, which
                 // becomes its cover, is its highest-ID image.
@@ -238,7 +266,11 @@
                         continue;
                     }
                     String dirPath = parentFile.getAbsolutePath();
-                    ImageFloder imageFloder = null;
+                    // Every row counts towards its folder, so a folder's count is the number of
+                    // images the query returned for it, whatever the case of the extension and
+                    // whether or not the folder can be listed.
+                    Integer seen = folderCounts.get(dirPath);
+                    folderCounts.put(dirPath, seen == null ? 1 : seen + 1);
                     // 利用一个HashSet防止多次扫描同一个文件夹（不加这个判断，图片多起来还是相当恐怖的~~）
                     if (mDirPaths.contains(dirPath))
                     {
@@ -247,45 +279,30 @@
                     {
                         mDirPaths.add(dirPath);
                         // 初始化imageFloder
-                        imageFloder = new ImageFloder();
+                        ImageFloder imageFloder = new ImageFloder();
                         imageFloder.setDir(dirPath);
                         imageFloder.setFirstImagePath(path);
+                        mImageFloders.add(imageFloder);
                     }
-
-                    // Counts the folder's files by name suffix rather than by MediaStore rows.
-                    // Matching is case-sensitive, so a folder holding a.jpg, b.png, C.JPG and
-                    // notes.txt counts 2.
-                    int picSize = 0;
-                    // File.list returns null when the folder cannot be listed, and the count then
-                    // stays 0.
-                    if (parentFile.list() != null)
-                    {
-                        picSize = parentFile.list(new FilenameFilter()
-                        {
-                            @Override
-                            public boolean accept(File dir, String filename)
-                            {
-                                if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                                        || filename.endsWith(".jpeg"))
-                                    return true;
-                                return false;
-                            }
-                        }).length;
-                    }
+                }
+                mCursor.close();
+
+                // Counts are final only once every row is read. Folders are visited in the order
+                // they were first reached.
+                for (ImageFloder imageFloder : mImageFloders)
+                {
+                    int picSize = folderCounts.get(imageFloder.getDir());
                     totalCount += picSize;
-
                     imageFloder.setCount(picSize);
-                    mImageFloders.add(imageFloder);
 
                     // The strict comparison keeps the first folder reached on ties; counts 5, 8, 8
                     // leave the first folder with 8 as mImgDir.
                     if (picSize > mPicsSize)
                     {
                         mPicsSize = picSize;
-                        mImgDir = parentFile;
+                        mImgDir = new File(imageFloder.getDir());
                     }
                 }
-                mCursor.close();
 
                 // 扫描完成，辅助的HashSet也就可以释放内存了
                 mDirPaths = null;
@@ -306,25 +323,16 @@
 
 
     /**
-     * Called with a folder picked from the popup. It applies the scan's suffix filter to that
-     * folder and rebuilds the adapter from the matching names, with the folder path as the
-     * directory, then closes the popup.
+     * Called with a folder picked from the popup. It takes the scanned images of that folder and
+     * rebuilds the adapter from their names, with the folder path as the directory, then closes
+     * the popup.
      */
     @Override
     public void selected(ImageFloder floder)
     {
 
         mImgDir = new File(floder.getDir());
-        mImgs = Arrays.asList(mImgDir.list(new FilenameFilter()
-        {
-            @Override
-            public boolean accept(File dir, String filename)
-            {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                    return true;
-                return false;
-            }
-        }));
+        mImgs = listFolderImages(floder.getDir());
 
         mAdapter = new PhotoGalleryNewAdapter(this, mImgs, R.layout.grid_photo_item, mImgDir.getAbsolutePath(), isphotograph, canSelectCount);
         mGirdView.setAdapter(mAdapter);
